The book contents screen always opens on the chapter list. A screen that wants to send the reader straight to their bookmarks cannot do that today. The reader lands on the chapters and has to swipe or tap over every time.

Launching code should be able to ask for the bookmark page through an optional Intent extra, and get a simple way to build such an Intent. Launches that pass nothing, or pass a page that does not exist, must keep opening on the chapter list exactly as now.

Today initView reads three extras from the launching Intent: book_id, book_status and book_chapters. It builds a BookIndexFragment with those values and a BookTagFragment with only book_id and book_status in their argument bundles and adds them to fragments in that order. Then it sets the pager adapter and hands the ViewPager to the SlidingTabLayout. Nothing in that sequence ever touches the pager's current item, so the screen always starts at position 0, the chapter list. No input from the caller can change that.

The pages have a fixed order. The chapter fragment is added first and the bookmark fragment second, and the titles array is documented as matching that order by index ("目录" then "书签"). That makes the page positions stable enough to expose. I want to give them names a caller can use, one public constant for the chapter position (0) and one for the bookmark position (1). I also want one public key for the Intent extra that carries the request. A caller outside the class, such as the navigation helper that currently builds the Intent by hand, can then write what it means instead of a bare number.

Reading the request is the easy part. I read the extra right after the other three with getIntExtra and default it to the chapter position. An Intent built the way callers build it today, with no such extra, therefore gives 0 and keeps today's behaviour. I keep the raw value in a local and do not resolve it yet. The only honest check of whether a position is valid is against the fragments list, and that list is still empty at the point where the extras are read.

The selection itself belongs after tabLayout.setViewPager(viewPager). The tab bar builds its tabs from the pager's adapter, and it probably follows page changes through a listener it registers on the pager. Moving the pager after that call lets the highlighted tab follow the move. Moving it before setAdapter would do nothing, because the pager has no pages yet. I call viewPager.setCurrentItem(position, false) so the screen opens already on the right page. Animating a slide from chapters to bookmarks on every launch would just look like a glitch.

Bad values need a rule. A caller might pass a stale constant, a negative number, or 2 because it counted from 1. I add a private helper that returns the requested position when it lies in [0, fragments.size()) and the chapter position otherwise. I rejected clamping to the nearest end. If 5 silently meant bookmarks, a wrong caller would be hidden instead of landing on the plain default. Falling back to the screen's normal starting page is the least surprising result. Tying the bound to fragments.size() rather than to the constant 1 also means a third page later widens the valid range without touching the helper.

I only call setCurrentItem when the resolved position differs from the chapter position. For the default path the pager is left exactly as it is today, with no extra call, so existing launches cannot change in any visible way. This matters for state restoration too. initView is probably run from onCreate. The ViewPager saves its own current item and probably reapplies it when the activity restores view state after onCreate, so a reader who swiped to bookmarks and rotated should stay there. A request for bookmarks in the Intent is also applied in initView and is probably overridden the same way by the restored position. The restored position winning is the behaviour I want, but a test should confirm it rather than trust it.

Alongside the extra I add a static newIntent(Context, bookId, bookStatus, bookChapters, initialTab). It puts the same three keys initView reads plus the new one. The point is to stop each caller from retyping "book_id", "book_status" and "book_chapters" and forgetting one. A missing book_chapters silently becomes 0 and is passed on to the chapter page, as the field comment already warns. The navigation helper's existing hand-built Intent keeps compiling and keeps opening on chapters; moving it over is optional. This needs an import of android.content.Context, which is part of the change. The helper is public and static because it has to be called before any instance exists.

I considered letting the request name the page by its title string instead of a position. Titles are display text in one language and are likely to change. A position is what the pager and the tab bar already work in, and the constants give it a readable name. I also considered keeping the requested page in a field next to bookId and friends. Nothing reads it after initView, so a local is enough and adds no state that could drift.

Two examples. An Intent with book_id 42, book_status 1 and book_chapters 300, and no tab extra. Today the pager shows position 0, the chapter list. With the new lines the extra defaults to 0, resolves to 0, setCurrentItem is skipped, and the pager shows position 0. Same bundles, same page. Now the same Intent with the tab extra set to 1. Today the extra is ignored and position 0 shows. With the new lines 1 is inside [0, 2), so the pager moves to position 1 without animation and the "书签" tab is highlighted. The tab extra set to 7 resolves to 0, setCurrentItem is skipped, and the reader sees chapters as before.

Comments need to stay true. The class header says initView reads the book id, status and chapter count and then wires the pager and tab bar. I extend it to say initView also reads an optional page request and opens that page, with the chapter list as the fallback. The comment on titles says titles and fragments must keep the same order. The new constants now also name those positions, so that comment should say so. Anyone reordering the pages then knows to update three things instead of two.

A test should cover these cases. Launching with no tab extra ends with viewPager.getCurrentItem() equal to 0. Launching with the bookmark constant ends at 1, and the tab layout's current tab agrees. Launching with -1 and with 2 both end at 0. An Intent from newIntent carries all four extras with the values given, so the chapter fragment's arguments hold the passed chapter count rather than 0. Where the test setup allows it, a bookmark launch followed by recreation after swiping back to chapters should stay on chapters, which pins the precedence of the pager's own saved position.

@@ -4,9 +4,12 @@
  * launching Intent and copies them into each page's fragment arguments. It then attaches the
  * adapter to the ViewPager and the ViewPager to the tab bar. The adapter reads the activity's
  * fragments list and titles array by index.
+ * An optional Intent extra asks for the page to open on; when it is missing or names no page,
+ * the chapter list is shown first as before.
  */
 package com.mirotro.academy.ui.bookdetail.bookIndex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,16 @@
 
 public class BookIndexActivity extends BaseActivity<BookIndexView, BookIndexPresenter> implements BookIndexView {
 
+    /**
+     * Optional Intent extra naming the page to show first, one of {@link #TAB_CHAPTERS} or
+     * {@link #TAB_BOOKMARKS}. When it is missing or out of range the chapter list is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "book_index_tab";
+    /** Position of the chapter list page. */
+    public static final int TAB_CHAPTERS = 0;
+    /** Position of the bookmark page. */
+    public static final int TAB_BOOKMARKS = 1;
+
     @Bind(R.id.toobar)
     Toolbar mToobar;
     @Bind(R.id.tabLayout)
@@ -39,6 +52,7 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Titles are matched to fragments by index, so both must keep the same order and length.
+     * The TAB_ constants name the same positions and must follow that order too.
      */
     private String[] titles = new String[]{"目录", "书签"};
 
@@ -54,6 +68,8 @@
         bookId = intent.getIntExtra("book_id", 0);
         bookStatus = intent.getIntExtra("book_status", 0);
         bookChapters = intent.getIntExtra("book_chapters", 0);
+        // Checked against the pages only once they have been added below.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAPTERS);
         //申请目录fragment
         Fragment chapterFragment = new BookIndexFragment();
         Bundle chapterBundle = new Bundle();
@@ -76,6 +92,12 @@
         // The tab bar builds its tabs from the pager's adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // Select the requested page after the tab bar is attached so its indicator follows.
+        // The chapter list is already the first page, so it needs no call.
+        int initialTab = resolveInitialTab(requestedTab);
+        if (initialTab != TAB_CHAPTERS) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -83,6 +105,30 @@
     @Override
     protected BookIndexPresenter createPresenter() {
         return new BookIndexPresenter();
+    }
+
+    /**
+     * Builds an Intent that opens the contents of a book on the given page. Callers that build
+     * the Intent themselves keep working and still land on the chapter list.
+     */
+    public static Intent newIntent(Context context, int bookId, int bookStatus, int bookChapters, int initialTab) {
+        Intent intent = new Intent(context, BookIndexActivity.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("book_status", bookStatus);
+        intent.putExtra("book_chapters", bookChapters);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to a valid one; anything outside the known pages falls back to the
+     * chapter list.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_CHAPTERS;
+        }
+        return requested;
     }
 
     /**
